Dumping a feature mapping prints every label value that is not exactly zero. A trained model can hold many values very close to zero, and they bury the few weights a reader wants to inspect.

Let the caller of the dump give a minimum magnitude. Values closer to zero than that should be left out, whatever their sign, and a feature entry with nothing left should not appear at all. A filtered dump must also say how many values it left out, so nobody takes it for the full model. Dumps requested without a minimum must read exactly as they do now.

The dump walks the value store recursively. At each node it fills a fresh `float` array through `getValue( node, value)`, and if `ArrayUtils.isEmpty(value)` is false it prints the path, then `->{`, then each label with its formatted value. The only filter inside that loop is `value[i] == 0.0`, an exact comparison. A weight of 0.0001 therefore gets the same space as a weight of 3.5, and an entry made only of tiny weights still takes a whole line.

That is a poor fit for what the output is for. Somebody reading a dump probably wants to know which features push which labels, and training probably leaves a long tail of weights that are small without being zero. The caller can choose the `NumberFormat`, but that only changes how a value is written, never whether it is written. A coarse format makes things worse, because a tiny value can then show up as a plain 0 beside its label.

I want the limit as an extra argument on the dump itself. The callers I know of invoke it with a writer, a label set and a format, so that signature has to stay. It can hand over to the wider one with a limit of `0.0f`. No magnitude is below zero, so nothing is filtered in that case and the existing output comes out unchanged.

The other obvious place to drop small weights is the trimming step, since callers also run `trimToSize` on the mapping. I reject that because it changes the model: scores computed afterwards would differ, just because somebody wanted a shorter printout. Filtering at print time touches only the local array, which is created for each node and discarded after printing, so the stored values stay as they are.

Within the recursive method I could add a second condition beside the `== 0.0` check, but that is not enough. The emptiness check runs before the loop, so an entry whose values are all small would still print its path followed by empty braces. Setting the small values to zero straight after `getValue` solves both at once. The emptiness check then presumably sees an array of zeros and skips the entry, and the loop skips the zeroed labels with the test it already has. The comment in that loop needs a few more words, because a zero there can now also mean a value that was judged too small.

Take labels B, I and O and a format of `0.###`. Suppose the entry `/w=the` holds 0.003, -1.25 and 0. The present lines print `/w=the->{B=0.003, I=-1.25, }`. With a limit of 0.01 the new lines print `/w=the->{I=-1.25, }`: the first value is cleared, and -1.25 stays because the comparison uses `Math.abs`. If a second entry holds 0.003, -0.002 and 0, it gets a line today and none under the same limit.

A silently shortened dump is a trap, so I count what is cleared. Each call of the recursive method starts its own counter, adds the values cleared at its node and the totals returned by its children, and returns the sum. For the two entries above that gives 3, and the dump writes `omitted values: 3` after the blank line that closes the entries. Values that are already zero are not counted, since they never print in any case. When the count is 0 the line is not written, which is what keeps the default output the same.

The bounds deserve care. The comparison is strict, so a value exactly equal to the limit is kept, which matches calling it a minimum. A negative limit behaves like 0 because no magnitude lies below it. A NaN value is never below any limit, so it is never cleared and stays in the array for the existing checks to handle. For a diagnostic printout that is right, as a broken weight is the last thing to hide.

Skipping an entry must not skip what lies beneath it. The recursion over `gatherNodeLinks` runs after the printing block and does not depend on it, and each child receives its full path in `str`. A strong combination under a weak parent is therefore still printed and can still be identified without the parent's own line.

A test should compare the three-argument dump with one using a limit of 0 and expect identical text with no omitted line. With a positive limit it should pin down a large negative value that survives, a value equal to the limit that survives, an entry of only small values that vanishes, and a strong child that appears under a vanished parent. It should check the count across several depths, and then dump again without a limit to show that the filtered run left the stored weights alone.

@@ -550,9 +550,35 @@
 	 * 		 throws on I/O error
 	 */
 	void dump(PrintWriter writer, CRFLabelSet labelSet, NumberFormat format) throws IOException {
+		// No magnitude is below 0, so every non-zero value is printed.
+		dump( writer, labelSet, format, 0.0f);
+	}
+
+	/**
+	 * Dumps mapping information into writer, leaving out the values whose
+	 * magnitude is below <code>minMagnitude</code>. An entry with no value left
+	 * is not printed. If any value is left out, their number is printed ahead
+	 * of the statistics.
+	 * 
+	 * @param writer
+	 * 		printer to dump map
+	 * @param labelSet
+	 * 		label set which contains label information
+	 * @param format
+	 * 		format of the values
+	 * @param minMagnitude
+	 * 		smallest absolute value to be printed
+	 * @throws IOException
+	 * 		 throws on I/O error
+	 */
+	void dump(PrintWriter writer, CRFLabelSet labelSet, NumberFormat format, float minMagnitude) throws IOException {
 		final String[] strs = inverseMap();
-		dump( writer, _valueStore.first_base(), "", strs, labelSet, format);
+		final int omitted = dump( writer, _valueStore.first_base(), "", strs, labelSet, format, minMagnitude);
 		writer.println();
+		if ( omitted > 0) {
+			writer.print( "omitted values: ");
+			writer.println( omitted);
+		}
 
 		final ByteArrayOutputStream bStream = new ByteArrayOutputStream();
 
@@ -566,17 +592,37 @@
 		writer.print( new String(bStream.toByteArray(), "utf-8"));
 	}
 	
-	private void dump(PrintWriter writer, int node, String string, String[] strs, CRFLabelSet labelSet, NumberFormat format) {
+	/**
+	 * Sets the values whose magnitude is below <code>minMagnitude</code> to 0.
+	 * 
+	 * @return number of non-zero values which were set to 0
+	 */
+	private static int clearSmallValues(float[] value, float minMagnitude) {
+		int cleared = 0;
+		for ( int i=0; i<value.length; i++) {
+			if ( value[i] != 0.0f && Math.abs( value[i]) < minMagnitude) {
+				value[i] = 0.0f;
+				++cleared;
+			}
+		}
+		return cleared;
+	}
+
+	// Returns the number of values left out at this node and below it.
+	private int dump(PrintWriter writer, int node, String string, String[] strs, CRFLabelSet labelSet, NumberFormat format, float minMagnitude) {
 		final NetGeneric net = _valueStore;
+		int omitted = 0;
 
 		{
 			float[] value = new float[ labelSet.size()];
 			getValue( node, value);
+			// Cleared before the check below, so an entry of only small values is skipped.
+			omitted += clearSmallValues( value, minMagnitude);
 			if ( ArrayUtils.isEmpty(value) == false) {
 				writer.print(string);
 				writer.print( "->{");
 				for ( int i=0; i<value.length; i++) {
-					// Labels with a value of 0 are not printed.
+					// Labels with a value of 0, or one cleared as too small, are not printed.
 					if (  value[i] == 0.0) continue;
 					writer.print( labelSet.getLabel( i));
 					writer.print( '=');
@@ -590,8 +636,9 @@
 		for ( int idx : net.gatherNodeLinks(node)) {
 			// A path prints as its feature strings, each preceded by '/'.
 			String str = string + '/' + strs[idx];
-			dump( writer, net.transitionValue(node, idx), str, strs, labelSet, format);
-		}
+			omitted += dump( writer, net.transitionValue(node, idx), str, strs, labelSet, format, minMagnitude);
+		}
+		return omitted;
 	}
 	
 	/**
